The youth-mode screen can only observe the stored agreement text. If the request fails, the server refuses it, the reply cannot be parsed or the text cannot be saved, observers are told nothing. On a first visit that leaves an empty page that looks as if it is still loading, and the only way to try again is to build a new view model.

Let observers tell whether the text is loading, saved or failed, with the server's message when it gives one, and let them ask again after a failure. The stored text must stay available exactly as today, and constructing the view model must still start a request.

The view model exposes one observable thing, `data`, which is bound to the stored agreement row. The request started in `init` never reports back directly. A successful reply is inserted into the table, and observers learn of it only because the row changes. That suits the text itself, but every other outcome is lost to an observer.

There are several such outcomes. The no-argument `onError()` has an empty body, so a failure delivered there ends in silence. A reply whose code is not 1 goes to `onError(res.code, res.msg)`, which may do something useful in the callback's base class, but nothing reaches observers of this class. `parseFrom` can throw when the body is not a valid message. The insert is subscribed to with no handlers, so RxJava has nowhere in this class to deliver a database error and treats it as unhandled, which by default usually brings an Android app down.

On a device that already has the row this is tolerable, because the old text is still displayed. On a first visit there is no row, so the screen has no text and no way of knowing whether to wait or give up. What is missing is a second observable value that describes the request, kept apart from the text.

I keep `data` untouched and add `loadState` beside it, with three possible values: `Loading`, `Stored` and `Failed`. Folding the text and the status into one object would change the type of `data`, which the activity probably observes. It would also blur a useful case: a refresh can fail while older text is perfectly readable. With two values, the screen can display the old text and still mention the failure.

I also considered driving the `LoadingDialog` that the constructor receives. That would cover only the waiting part, would give no place for a message or a retry, and would tie the request to a window. An observable state leaves that choice to the activity, which builds this class through `YouthModeVM.Factory(application, dialog)`. That call and the constructor keep their parameters, so existing callers compile as they are and may ignore the new state.

The point at which the load counts as finished matters. I could report success as soon as code 1 arrives, but the text is not yet in the table then, and the insert may still fail. So `Stored` is posted from the success handler of the insert and a failure from its error handler. `Stored` still says nothing about whether `data` has already delivered the new row, since the table's observers are notified separately, and the comment on `Stored` should say so.

Take a reply with code 0 and message "busy". Today `onError(0, "busy")` is called and observers of this class see nothing. With the new lines the same call is made first, and then `loadState` receives `Failed` with the message "busy". If the message is an empty string, `Failed` carries null instead, so a screen has only one case in which it must supply its own wording. For a reply with code 1 and valid text, the row is inserted as before and `loadState` moves from `Loading` to `Stored`.

The order in the refused case is deliberate. The two-argument `onError` may call the no-argument one internally; I have to treat that as possible. If it does, a `Failed` without a message is posted first, and the one with the server's text follows. Posting after the call means the server's text is the final value in either case. `postValue` is the right method here because I do not want to assume that the network callback runs on the main thread.

An unreadable body now goes the same way as any other failure. I catch `IOException` around `parseFrom`, since protobuf's parse exception is a subclass of it and a broken stream raises it too, and then call `onError()`. This does mean the exception no longer leaves `onNext`. Letting it escape would depend on the callback machinery to turn it into an error, and if it did not, the state would stay at `Loading` for good.

For the retry, `reload()` sets `Loading` and calls the existing `loadAgreement()`, which reads the app version and language again and signs the request afresh. It does nothing while a load is in progress, so a double tap sends one request. For that check to hold, `reload()` has to assign the value synchronously instead of posting it, because a posted value would not be visible to a second tap straight afterwards. That makes it a main-thread method, which its comment states. Calling it after `Stored` is allowed and simply refreshes the text.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the request starts inside `init`. The backing `_loadState` must therefore be declared above that block, or a callback arriving early could find it null. It starts as `Loading`, which is true from construction onward, so `init` itself needs no new statement.

Tests should pin down that a new instance reports `Loading`, that code 1 leads to `Stored` only after the insert completes, and that a failing insert gives `Failed` with a null message. They should also cover code 0 with "busy" and with an empty message, a body that is not valid protobuf, and the callback's plain `onError()`. For the retry, two `reload()` calls in a row after a failure should produce exactly one further request, and `data` should keep emitting the stored row throughout.

@@ -2,14 +2,16 @@
  * Supplies the youth-mode agreement text as LiveData read from the local agreement table. On
  * construction it binds data to the stored row for key "in_QSN" and then asks the server for fresh
  * text. A successful reply is written into that table rather than returned, so observers see the
- * text only through data. The nested Factory passes the Application and LoadingDialog into the
- * constructor, which needs both.
+ * text only through data. How the request went is reported separately through loadState, so a
+ * failed refresh leaves the stored text in place, and reload asks the server again. The nested
+ * Factory passes the Application and LoadingDialog into the constructor, which needs both.
  */
 package com.valsalix.userservice.youth
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valsalix.base.contract.BaseViewModel
@@ -30,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class YouthModeVM(val app: Application, var dialog: LoadingDialog) :
     AndroidViewModel(app),
@@ -42,9 +45,31 @@
     private val database = DataBaseUtils.getDefult().getAgreementDao()
     val data: LiveData<AgreementKey>
 
+    // Declared above init, because the request started there reports into it.
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+
+    /**
+     * Progress of the latest request. It says nothing about whether data already holds a row from
+     * an earlier visit.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
         // data is assigned before the request starts, so it is set from construction onward.
         data = database.findStatus(key)
+        loadAgreement()
+    }
+
+    /**
+     * Asks the server for the text again, for example after a failure. Does nothing while a load
+     * is still in progress. Call it on the main thread.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.Loading) {
+            return
+        }
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        _loadState.value = LoadState.Loading
         loadAgreement()
     }
 
@@ -70,24 +95,53 @@
             .requestBody(agreementReq.toByteArray().toRequestBody("application/octet-stream".toMediaType()))
             .execute(object : ProtobufCallback() {
                 override fun onNext(t: ResponseBody) {
-                    val res = AgreementRes.AgreementRes01.parseFrom(t.byteStream())
+                    val res = try {
+                        AgreementRes.AgreementRes01.parseFrom(t.byteStream())
+                    } catch (e: IOException) {
+                        // An unreadable reply counts as a failed request.
+                        onError()
+                        return
+                    }
                     // Code 1 means success; any other code goes to onError with the server's
                     // message, and nothing is stored.
                     if (res.code != 1) {
                         onError(res.code, res.msg)
+                        // Posted after onError, so that the server's message is the final value.
+                        _loadState.postValue(LoadState.Failed(res.msg.takeUnless { it.isNullOrEmpty() }))
                     } else {
                         AgreementKey(key, res.data).apply {
-                            // The insert runs on the io scheduler and is subscribed to with no
-                            // handlers.
+                            // The insert runs on the io scheduler. Its outcome settles the load
+                            // state, because observers get the text only from the table.
                             database.insert(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                                .subscribe(
+                                    { _loadState.postValue(LoadState.Stored) },
+                                    { _loadState.postValue(LoadState.Failed(null)) }
+                                )
                         }
                     }
                 }
 
                 override fun onError() {
+                    _loadState.postValue(LoadState.Failed(null))
                 }
             })
+    }
+
+    /**
+     * Where the latest request for the agreement text stands.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * The fresh text is in the table. data is notified separately and may follow shortly after.
+         */
+        object Stored : LoadState()
+
+        /**
+         * No fresh text was stored. message is the server's own text, or null if it gave none.
+         */
+        class Failed(val message: String?) : LoadState()
     }
 
     class Factory(val app: Application, val dialog: LoadingDialog) : ViewModelProvider.Factory {
